The list-editing dialog builds its four buttons (remove, add, cancel, save) by repeating the same steps each time: create the button with a localized label, attach an icon, attach a listener, then add it to a panel with layout constraints. The three small icons repeat the same loader call, and the cancel button re-creates the same "cancel" action that the Escape key already uses. This makes the constructor long and easy to get wrong when a button changes. Wire the buttons uniformly and share the cancel action, without changing what the dialog shows or does.

The constructor of EditListDialog does most of the dialog's work, and a large part of it is button wiring. Each of the four buttons goes through the same sequence. A JButton is created from a Messages2.get(...) label. It gets an icon from IconLoader.load(...) and an action listener, and it is added to a panel with a constraint taken from STRINGS. Only the panel, the constraint index, the label key, the icon and the listener differ. The order of the middle two steps even varies between buttons for no reason: removeButton and cancelButton get their listener first, while addButton gets its icon first.

The icon calls repeat as well. The add, cancel and save buttons all call IconLoader.load(STRINGS[0], ..., 16), which differs only in the second argument. The remove button is the only one that uses a different first argument and size (STRINGS[11] with 24). That difference should stay visible rather than be folded into a shared default.

The cancel button also builds its own listener, event -> cancel(). The dialog already holds an ActionListener named cancelListener that does exactly that, and it is registered for the Escape key at the top of the constructor. Two lambdas with the same body make it possible for the Escape path and the button path to drift apart later, for example if cancel() gains a confirmation step and only one caller gets updated.

My plan is a small private factory, createButton, that takes the container, the layout constraint, the label text, the icon and the listener. It creates the button, sets the icon, adds the listener, adds the button to the container and returns it, so the constructor can still assign the removeButton, addButton, cancelButton and saveButton fields. The parameter order puts the listener last on purpose. The remove and add listeners are multi-line lambdas, and with the listener last their bodies can stay exactly as they are, as the final argument, without being pulled out into separate methods. The remove lambda still reads the constructor's final document parameter, and the add lambda still calls updateRowCount and selectCell. Nothing about their behaviour moves.

For the icons I add a static helper, smallIcon(name), that returns IconLoader.load(STRINGS[0], name, 16). The helper's return type is javax.swing.Icon. Whatever IconLoader.load returns is already passed to JButton.setIcon, so it must be assignable to Icon. This needs one new import, javax.swing.Icon. The remove button keeps its explicit IconLoader.load(STRINGS[11], STRINGS[10], 24) call, passed straight into createButton.

For cancel, the button simply receives this.cancelListener. Field initializers run before the constructor body, so the listener is already set when the button is built, just as it is when registerKeyboardAction uses it a few lines earlier. I also put a short comment on the field saying it is shared by the Escape binding and the cancel button. Without that note, someone could "clean up" the field and quietly break one of the two paths.

I considered going further. Every button construction could be expressed through a table of label keys, icon names and constraints, looped over. That would hide which field each button lands in, and it would fit badly with the two buttons whose listeners are long inline lambdas. I also considered folding the nine setPreferredWidth lines into the same effort. They are a separate kind of repetition, though, and tying them in would blur what this change is about. The helper approach keeps one call per button, which reads like the UI it builds.

Take the cancel button as a concrete example. Today the constructor calls new JButton(Messages2.get(STRINGS[4])), adds a fresh lambda calling cancel(), sets IconLoader.load(STRINGS[0], STRINGS[16], 16) as the icon, and adds the button to buttonPanel with STRINGS[9]. After the change, createButton(buttonPanel, STRINGS[9], Messages2.get(STRINGS[4]), smallIcon(STRINGS[16]), this.cancelListener) does the same four things with the same values. Clicking the button still runs cancel(), which sets accepted2 to false and disposes the dialog, so isAccepted() still returns false afterwards.

The add button works the same way. Today its label is " " plus Messages2.get(STRINGS[3]), its icon is IconLoader.load(STRINGS[0], STRINGS[12], 16), and it is added to accepted with STRINGS[8]. The new call passes the same concatenated label, smallIcon(STRINGS[12]) and the same panel and constraint. The leading space in the label is kept, because it is part of the text the caller passes in.

The order of components inside each panel matters for MigLayout, so I keep the calls in their current sequence. removeButton is still added to accepted before addButton, and both still come after messageLabel and before tablePanel. In buttonPanel, cancelButton is still added before saveButton. Within a single button, setting the icon before or after adding the listener has no observable effect, so normalising that order inside the helper is safe. The whole block still runs inside the existing try, so any exception from IconLoader.load or Messages2.get is still caught and logged through the same Log.log.error call.

Nothing public changes. The constructor's signature, isAccepted, cancel, applyChanges, refresh and handleKey keep their behaviour. cancelListener keeps its name and package-level visibility, in case other code in the package refers to it. The two new helpers are private, so no caller can come to depend on them. The encoded string table and its static initializer are untouched. Every STRINGS index used for a button stays the same as before and is only moved into an argument position.

To pin this down, a test should check several things. accepted should contain the remove and add buttons in that order with their icons set. buttonPanel should hold cancel then save. Clicking cancel, and separately pressing Escape, should both leave isAccepted() false and the dialog disposed. Clicking save should leave it true. The remove button should still start disabled, because the later removeButton.setEnabled(false) call is unaffected by how the button was created.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -43,6 +44,7 @@
 	private JLabel rowCountLabel;
 	private Node4 document;
 	private ElementTableView tableModel;
+	// Shared by the Escape key binding and the cancel button
 	ActionListener cancelListener = (event) -> cancel();
 	private JButton saveButton;
 	private JButton cancelButton;
@@ -176,19 +178,16 @@
 			this.messageLabel = new JLabel(Messages2.get(STRINGS[13]));
 			messageLabel.setFont(new Font(STRINGS[18], Font.BOLD, 12));
 			this.accepted.add(messageLabel, STRINGS[32]);
-			this.removeButton = new JButton(Messages2.get(STRINGS[14]));
-			removeButton.addActionListener(e -> {
+			this.removeButton = createButton(this.accepted, STRINGS[22], Messages2.get(STRINGS[14]),
+					IconLoader.load(STRINGS[11], STRINGS[10], 24), e -> {
                 int selectedRow = tableModel.getTable().convertRowIndexToModel(tableModel.getTable().getSelectedRow());
                 if (document.getRowState(selectedRow) == Visibility.ENABLED) {
                     tableModel.getEditor().removeRow(selectedRow);
                 }
                 updateRowCount();
             });
-			removeButton.setIcon(IconLoader.load(STRINGS[11], STRINGS[10], 24));
-			this.accepted.add(removeButton, STRINGS[22]);
-			this.addButton = new JButton(" " + Messages2.get(STRINGS[3]));
-			addButton.setIcon(IconLoader.load(STRINGS[0], STRINGS[12], 16));
-			addButton.addActionListener(e -> {
+			this.addButton = createButton(this.accepted, STRINGS[8], " " + Messages2.get(STRINGS[3]),
+					smallIcon(STRINGS[12]), e -> {
                 tableModel.addElement(new Element4());
                 updateRowCount();
                 JXTable table = tableModel.getTable();
@@ -197,7 +196,6 @@
                 tableModel.getTable().setRowSelectionInterval(row, row);
                 selectCell(table, row, column);
             });
-			this.accepted.add(addButton, STRINGS[8]);
 			this.tablePanel = new JPanel();
 			tablePanel.setBounds(0, 115, 584, 326);
 			this.accepted.add(tablePanel, STRINGS[25]);
@@ -237,14 +235,10 @@
 			this.buttonPanel = new JPanel();
 			accepted.add(buttonPanel, STRINGS[19]);
 			buttonPanel.setLayout(new MigLayout(STRINGS[31], STRINGS[30], STRINGS[2]));
-			this.cancelButton = new JButton(Messages2.get(STRINGS[4]));
-			cancelButton.addActionListener(event -> cancel());
-			cancelButton.setIcon(IconLoader.load(STRINGS[0], STRINGS[16], 16));
-			buttonPanel.add(cancelButton, STRINGS[9]);
-			this.saveButton = new JButton(Messages2.get(STRINGS[24]));
-			saveButton.addActionListener(event -> applyChanges());
-			saveButton.setIcon(IconLoader.load(STRINGS[0], STRINGS[34], 16));
-			buttonPanel.add(saveButton, STRINGS[17]);
+			this.cancelButton = createButton(buttonPanel, STRINGS[9], Messages2.get(STRINGS[4]),
+					smallIcon(STRINGS[16]), this.cancelListener);
+			this.saveButton = createButton(buttonPanel, STRINGS[17], Messages2.get(STRINGS[24]),
+					smallIcon(STRINGS[34]), event -> applyChanges());
 			AppContext2.getInstance().register(this);
 		} catch (Exception e) {
 			Log.log.error(STRINGS[21], e.getMessage());
@@ -257,6 +251,15 @@
                     return;
                 updateButtons();
             };
+	}
+
+	private JButton createButton(final JPanel container, final String constraints, final String text, final Icon icon,
+			final ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setIcon(icon);
+		button.addActionListener(listener);
+		container.add(button, constraints);
+		return button;
 	}
 
 	private void selectCell(final JXTable table, final int row, final int column) {
@@ -338,6 +341,10 @@
 		tableModel.refresh();
 	}
 
+	private static Icon smallIcon(final String name) {
+		return IconLoader.load(STRINGS[0], name, 16);
+	}
+
 	private void updateRowCount() {
 		this.rowCountLabel.setText(STRINGS[7] + this.tableModel.getTable().getRowCount());
 	}
